The "my publications" screen always opens on the published tab. There is no way for another screen to send the user straight to their drafts, for example right after saving a draft. Any such request carried on the launching intent is ignored, and the activity resets to the first tab. Callers need a supported way to ask for a specific tab at launch. If the screen is already running and is brought forward with a new request, it should switch to that tab. Existing launches that ask for nothing must still land on the published tab.

Today the activity builds its two tabs by hand in `initTabSegment`, "已发表" and then "暂存". It ends that method with a hard-coded `tabSegment.selectTab(0)`. In `initViewPager` it builds a fragment list in the same order: `PublishedFragment` first, then `DraftFragment`. It sets that list on the pager through `EStewardPagerAdapter` and binds the segment with `setupWithViewPager(viewPager, false)`. Nothing in `onCreate` or the init methods looks at the intent. The starting page is therefore fixed at index 0 whoever starts the screen and whatever they put in the intent.

The need comes from the screen's own job. It shows two lists of the user's questions, and the drafts list is a natural place to land after a draft is saved or when a reminder about unfinished drafts is tapped. With the current code, the only way to get there is for the user to tap the second tab or swipe to it by hand.

I want a small public contract on the activity itself. It needs two index constants, one for the published tab and one for the drafts tab, matching the fragment order the code already relies on. It needs an intent extra key, and a static `start(Context, int)` helper so callers do not have to assemble the intent themselves.

The existing caller in `MyFragment` starts the screen through `IntentHelper.startActivity(getContext(), MyPublicationActivity.class)` and passes no extra, so it must keep getting the published tab. Reading the extra with the published index as its default gives exactly that.

The constants have to be public because callers name them. I keep the existing `tabSegment` and `viewPager` fields and all method names as they are.

The starting tab is worked out once in `onCreate`, after `setContentView` and before `initViews`. It is stored in a field that both init methods read. I considered passing it as a parameter to `initTabSegment` and `initViewPager`, but both already work through fields assigned in `initViews`, and the comment there insists on that pattern. A field keeps the style consistent.

A small `resolveInitialTab(Intent)` method reads the extra. Anything that is not one of the two known indices falls back to the published tab. This guards against a caller passing a stale or mistyped number. A value like 5 would otherwise reach `selectTab` and `setCurrentItem` with no page behind it. The range check lives in an `isValidTab` helper because the new-intent path needs the same test.

Both sides of the binding then have to agree on the start page. The segment selects `initialTab` instead of 0. The pager gets `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. The pager must move before binding, because once bound the segment follows the pager's current item. If the pager were moved only after binding, there would briefly be a mismatch, and the first fragment might be attached needlessly.

I pass `false` for smooth scrolling so the user never sees a slide from the published page to the drafts page on launch. The comment above `selectTab` that promises "Tab 0 (published) starts selected" would become false, so it has to say that the requested tab starts selected and that `initViewPager` moves the pager to match. The class header also has to mention the new step in `onCreate` and the new way in.

The second case is an activity that is already running and is brought to the front with a fresh intent. That happens with single-top launches or `FLAG_ACTIVITY_SINGLE_TOP` / `CLEAR_TOP` combinations. Android then calls `onNewIntent` instead of `onCreate`, so the new request would be silently dropped.

I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch the pager if the extra is present and valid. If the extra is absent or out of range, I leave the current page alone. Yanking the user back to the published tab because some unrelated restart carried no preference would be worse than doing nothing.

Moving the pager is enough there. The segment is already bound, and it follows page changes itself.

For the static helper, a caller might hold an application context rather than an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. That needs imports of `Activity`, `Context` and `Intent` alongside the existing `Bundle` import.

I also considered recreation after rotation. The pager has an id in the layout, so its own view state very probably restores the page it was on. That restore runs after `onCreate`, so it should take precedence over the intent's starting tab. I am not adding separate state saving for that, since it would duplicate what the view hierarchy probably already does. It is worth confirming on a device, though.

A public `getCurrentTab()` that returns the pager's current item gives tests and callers one clear way to ask which list is showing. Without it they would reach into the pager themselves. The existing test obtains the started activity by casting the next started activity, so it can use this accessor directly.

Two examples show the difference. With an intent carrying extra value 1, the current code ignores it. The segment selects 0 and the pager stays on its default page 0, so the user sees the published list. With the new code, `resolveInitialTab` returns 1. The segment selects 1, the pager is set to item 1, and the drafts list is shown. With no extra at all, as from `MyFragment`, the old and new code both land on index 0.

An extra of 7 gives 0 under the new code because the range check fails. The same extra arriving through `onNewIntent` leaves whichever page is showing untouched.

A test should pin down several things. A plain launch reports the published tab. A launch through `start` with the drafts constant reports the drafts tab, on both the pager and the segment. An out-of-range value falls back to published. A new intent with the drafts constant switches a running instance, and a new intent without the extra leaves it where it was.

@@ -1,13 +1,18 @@
 /*
  * Activity listing the user's own questions in two tabs, published and drafts, each backed by a
- * fragment in a QMUIViewPager. onCreate sets the layout and calls initViews, which finds the tab
- * segment and pager and then sets up the title bar, the tabs and the pager, in that order. The
+ * fragment in a QMUIViewPager. Callers may ask for the tab to open on through the starting intent
+ * (see start); without a request it opens on the published tab. onCreate sets the layout, works out
+ * that starting tab and calls initViews, which finds the tab segment and pager and then sets up the
+ * title bar, the tabs and the pager, in that order. The
  * tabs are added by hand before the pager is bound. Binding with false keeps those labels instead
  * of taking titles from the adapter. The click, item-click and query callbacks it implements have
  * empty bodies.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,16 +31,55 @@
 
 public class MyPublicationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DatabaseCallback.ListQueryerCallBack {
 
+    /** Index of the published tab; also the tab used when none is requested. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Index of the drafts tab. */
+    public static final int TAB_DRAFT = 1;
+
+    /** Intent extra naming the tab to open on, {@link #TAB_PUBLISHED} or {@link #TAB_DRAFT}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     QMUITabSegment tabSegment;
     QMUIViewPager viewPager;
+    int initialTab = TAB_PUBLISHED;
+
+    /**
+     * Opens the activity on the given tab, {@link #TAB_PUBLISHED} or {@link #TAB_DRAFT}. Any other
+     * value opens the published tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublicationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publication);
+        initialTab = resolveInitialTab(getIntent());
         initViews();
 
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing or out-of-range value falls back
+     * to the published tab, which is what every start without the extra gets.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+        return isValidTab(tab) ? tab : TAB_PUBLISHED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PUBLISHED || tab == TAB_DRAFT;
     }
 
     /**
@@ -79,8 +123,9 @@
         tabSegment.addTab(new QMUITabSegment.Tab("已发表"));
         tabSegment.addTab(new QMUITabSegment.Tab("暂存"));
 
-        // Tab 0 (published) starts selected, matching the pager's first page.
-        tabSegment.selectTab(0);
+        // The requested tab starts selected; initViewPager moves the pager to the same page so the
+        // two agree before they are bound.
+        tabSegment.selectTab(initialTab);
     }
 
     private void initViewPager() {
@@ -92,6 +137,9 @@
 
         EStewardPagerAdapter adapter = new EStewardPagerAdapter(MyPublicationActivity.this, fragments);
         viewPager.setAdapter(adapter);
+        // Move the pager before binding, so the segment picks up the requested page and the
+        // published page is not shown first on the way there.
+        viewPager.setCurrentItem(initialTab, false);
 
         tabSegment.setupWithViewPager(viewPager, false);
         // Refreshes the segment after binding so it redraws against the pager it is now tied to.
@@ -100,6 +148,30 @@
     }
 
     /**
+     * When the running activity is brought forward with a new intent, switch to the tab it asks
+     * for. Without a valid request the current page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * The tab currently shown, {@link #TAB_PUBLISHED} or {@link #TAB_DRAFT}.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Nothing in this class registers the activity as a listener or query callback, so these three
      * bodies stay empty.
      */
